Looking up item metadata with a blank item type fails at once with an IllegalArgumentException, but the attribute definition lookups accept a blank raw type or attribute name and pass it to the repository. A caller that lost a name on the way gets whatever the repository says for a name that cannot be meant, which probably looks like an undefined attribute. All three attribute definition lookups should reject null, empty and whitespace-only names the way the item metadata lookup does, saying which name is at fault. Lookups with real names, and the existing item type message, must stay as they are.

The rule I want already exists here, but only in one place. findRawItemMetadata(String) runs Preconditions.checkArgument with StringUtils.isNotBlank on the item type before it touches rawItemMetadataRepository, so a blank type is treated as a caller mistake. The attribute lookups take names of the same sort and have no such check. Each of them is a single return statement that hands its arguments to attributeRepository.

The consequence is that the same mistake gets two different answers. A blank type given to the item metadata lookup is an error; the same blank type given to findAttributeDefinitionsByRawType becomes a query. I expect the repository to answer that query with an empty list, and the single-definition lookups with null, though that depends on its implementation. If so, the caller concludes that the type has no attributes, when in fact the type name was never supplied.

Take findAttributeDefinitionsByRawType with a raw type of two spaces. Today the two spaces go directly to attributeRepository.findByRawItemType, and the caller receives whatever comes back. With the check in place the call ends in an IllegalArgumentException reading "Raw type mustn't be null or blank", and the repository is not queried. With "Product" as the raw type, both the present and the new code call findByRawItemType("Product") and return its result untouched.

The lookup by two strings needs both arguments checked. For the raw type "Product" and an empty attribute name, the present code asks the repository for an attribute called "". The new code stops with "Attribute name mustn't be null or blank". When both are blank, the raw type is reported first, because it is the outer part of the key and the first argument. Naming the argument matters in this overload: both parameters are strings, and a message that only said a name was blank would leave the caller guessing.

The overload that takes a RawItemMetadata has just one name to check, the attribute name. I leave the metadata object alone. It is not a name, the rule I am extending says nothing about it, and what the repository does with an unusual metadata object is for the repository to decide. The comment on the method should say that the object is handed over as it is, so that nobody reads the new check as covering it.

I could repeat the checkArgument line in each method, but that gives five copies of one condition and nearly one text, and drifting apart is exactly the fault being repaired. A small private static helper that takes the name and a short label keeps the condition and the wording in one spot. findRawItemMetadata should go through it as well; otherwise the rule would still live in two places and could diverge again.

Moving findRawItemMetadata onto the helper must not alter what it says. Its message today is "Item type mustn't be null or blank". The helper uses the template "%s mustn't be null or blank", and with the label "Item type" Guava fills that in to the identical text. The exception type is the same too, since checkArgument still raises it. So an item type consisting of one space fails exactly as it does now, and a usable item type still reaches findByType unchanged.

Another option would be to return null or an empty list for blank names without asking the repository. That would make the answer predictable, but it would fix the wrong thing: a lost name would still look like an undefined attribute, and the item metadata lookup would still disagree. Trimming names is also tempting, since isNotBlank lets " Product " through. I am not doing that. The item metadata lookup passes such a value on with its padding today, and trimming could change which stored definition is found.

The exceptions are a visible change for anyone who passes a blank name to an attribute lookup and copes with the result. That is the intended difference, but code that looks up an attribute before its own input has been validated deserves a check, because it would now see an IllegalArgumentException instead of a repository answer. The exception is unchecked, so no signature changes and existing code still compiles.

Some comments stop being accurate and have to follow. The opening comment says lookups go straight to a repository, which will no longer be the whole story for lookups by name. The comment on the metadata overload describes both overloads as simply going to the attribute repository. The explanation of isNotBlank inside findRawItemMetadata belongs with the helper once the condition moves there; its example of a whitespace-only name is also split awkwardly across two comment lines, so I would put it in words.

Tests should pin down the three attribute lookups with null, an empty string and a whitespace-only string for each name they take. Each case should expect an IllegalArgumentException with the right label and verify that the mocked attribute repository was never called. One case with both names blank should fix the order in which they are reported. For the overload with metadata, the null name can be passed as a bare null, and the metadata can be a plain mock.

The other half of the tests guards what must not move. Ordinary names should reach the repository exactly as given, including one with padding around it, and the repository's result should come back as the same object. For findRawItemMetadata, a blank item type should still produce the full existing message, which protects the text against a careless change to the shared template or its label.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up raw item metadata and raw attribute definitions. Creating either kind runs
  * the matching validator before the matching converter, so a ValidationException stops the request
- * before any model is built. Lookups and blank-instance creation go straight to one of two
+ * before any model is built. A lookup by name first rejects a null or blank item type, raw type or
+ * attribute name with an IllegalArgumentException, so that a name lost by the caller is not
+ * mistaken for a missing definition. Lookups and blank-instance creation are served by one of two
  * repositories: attribute definitions through the attribute repository, item metadata through the
  * item metadata repository. The six collaborators are set through @Required setters, and the class
  * holds no other state, so nothing is kept between calls.
@@ -30,6 +32,9 @@
 /**
  * Default implementation of {@link RawItemMetadataModificationService} that delegates to
  * repositories for both raw item types and raw attribute persistence.
+ * <p>
+ * Every lookup that takes a name applies the same rule to it: a name that is null, empty or made
+ * up of whitespace only is a caller mistake and is reported before any repository is queried.
  */
 public class DefaultRawItemMetadataService implements RawItemMetadataModificationService
 {
@@ -77,25 +82,48 @@
 
 	/**
 	 * Looks up by the metadata object itself, while the overload below looks up by the raw type
-	 * name; both go to the attribute repository.
+	 * name; both go to the attribute repository once the names they are given have been checked.
+	 *
+	 * @param rawItemMetadata the metadata to search by; handed to the repository as it is
+	 * @param attributeName the name of the attribute to look up
+	 * @return whatever the attribute repository finds for the metadata and the attribute name
+	 * @throws IllegalArgumentException if the attribute name is null, empty or whitespace-only
 	 */
 	public RawAttributeModelDefinition findAttributeDefinition(final RawItemMetadata rawItemMetadata, final String attributeName)
 	{
+		checkNameNotBlank(attributeName, "Attribute name");
 		return attributeRepository.findAttributeDefinition(rawItemMetadata, attributeName);
 	}
 
+	/**
+	 * Checks the raw type before the attribute name, so the raw type is the one reported when
+	 * both are blank.
+	 *
+	 * @param rawType the name of the raw type to search by
+	 * @param attributeName the name of the attribute to look up
+	 * @return whatever the attribute repository finds for the two names
+	 * @throws IllegalArgumentException if either name is null, empty or whitespace-only
+	 */
 	@Override
 	public RawAttributeModelDefinition findAttributeDefinition(final String rawType, final String attributeName)
 	{
+		checkNameNotBlank(rawType, "Raw type");
+		checkNameNotBlank(attributeName, "Attribute name");
 		return attributeRepository.findAttributeDefinition(rawType, attributeName);
 	}
 
 	/**
 	 * Lists every attribute definition the attribute repository finds for the given raw type name.
+	 * A blank name is refused, because its result could be taken for a type without attributes.
+	 *
+	 * @param rawType the name of the raw type whose attribute definitions are wanted
+	 * @return the attribute repository's result for that raw type
+	 * @throws IllegalArgumentException if the raw type is null, empty or whitespace-only
 	 */
 	@Override
 	public List<RawAttributeModelDefinition> findAttributeDefinitionsByRawType(final String rawType)
 	{
+		checkNameNotBlank(rawType, "Raw type");
 		return attributeRepository.findByRawItemType(rawType);
 	}
 
@@ -113,9 +141,7 @@
 	@Override
 	public RawItemMetadata findRawItemMetadata(final String itemType)
 	{
-		// StringUtils.isNotBlank rejects null, empty and whitespace-only names, so for example "
-		// " fails here with IllegalArgumentException before the repository is queried.
-		Preconditions.checkArgument(StringUtils.isNotBlank(itemType), "Item type mustn't be null or blank");
+		checkNameNotBlank(itemType, "Item type");
 		return rawItemMetadataRepository.findByType(itemType);
 	}
 
@@ -126,6 +152,22 @@
 	public List<RawItemMetadata> findRawItemMetadata()
 	{
 		return rawItemMetadataRepository.findAll();
+	}
+
+	// === name check ===
+
+	/**
+	 * The single rule for names used in lookups. StringUtils.isNotBlank rejects null, empty and
+	 * whitespace-only names, so a name of one space fails here before a repository is queried. A
+	 * name with whitespace around other characters passes and is not trimmed.
+	 *
+	 * @param name the name to check
+	 * @param label what the name stands for, used to start the exception message
+	 * @throws IllegalArgumentException if the name is null, empty or whitespace-only
+	 */
+	private static void checkNameNotBlank(final String name, final String label)
+	{
+		Preconditions.checkArgument(StringUtils.isNotBlank(name), "%s mustn't be null or blank", label);
 	}
 
 	// === setters ===
